The CTRIA6 card always writes all six node numbers as they come, even when some are the same. If a mid-side node has been merged with an end of its own edge, the card lists that node twice, which Nastran does not accept, although the format allows a mid-side point to be left out. Such an edge should be exported with its mid-side field empty. Any other repeated node within an element has no valid card, so the export should stop with an error giving the element number and the node number. Elements with six different nodes must come out unchanged.

The connectivity part of `run` takes the topology and copies six numbers straight into the first line of the card. Nodes 1, 3 and 5 go to fields 4 to 6, nodes 2, 4 and 6 go to fields 7 to 9, and nothing compares one number with another. The only check next to it is the assertion that a topology exists. Whatever numbering the nodes carry ends up on the card, repeated or not.

That matters because a quadratic triangle can degenerate in two quite different ways. If a mid-side node shares its number with a corner of its own edge, the element still has three proper corners and a perfectly good meaning: that edge has no separate middle point. CTRIA6 covers this case, since the edge points are optional and the corners are not. If two corners coincide, or a mid-side node coincides with something outside its own edge, there is no triangle the card could describe. I want the first case repaired and the second refused, not both treated alike.

An example for the first case: nodes 1 to 6 carry the numbers 10, 10, 20, 25, 30, 35. The present lines put 10, 20, 30 in fields 4 to 6 and 10, 25, 35 in fields 7 to 9, so point 10 appears twice. With the new lines fields 4 to 6 are the same, field 7 is never set, and fields 8 and 9 still hold 25 and 35. The mid-side numbers that remain keep their positions, which is essential because the position says which edge they belong to.

An example for the second case: element 7 has the numbers 10, 15, 20, 25, 10, 35. Today that yields 10, 20, 10 as corners, followed by 15, 25, 35, and the broken triangle goes out silently. In future the third corner is recognised as a repeat and `run` ends with "CTRIA6 element 7: node 10 is used more than once." The element number in that message is the writer number, so it is the one to look for in the exported model.

To decide which edge a mid-side node belongs to, I keep corners and mid-sides in two arrays in field order. Mid-side `i` then lies between corner `i` and the next corner, wrapping round for the last: node 2 between 1 and 3, node 4 between 3 and 5, node 6 between 5 and 1. A node equal to either end is skipped. Everything else goes through one small method that records the number in a set and refuses a second use. Corners are handled first, so a mid-side node sitting on the opposite corner is caught, and so are two mid-side nodes that share a number.

I consider an assertion, as the topology check uses, but that would let the bad card through whenever assertions are off, which is how an export normally runs. An `IllegalStateException` always takes effect. Silently dropping every repeated mid-side node would also be simpler, yet a node on the opposite corner points to a faulty mesh, and hiding that would turn an error into a different model.

Leaving a field unset relies on the card creator keeping gaps in place. The second line already depends on this: its field 2 is filled only when a coordinate system is recorded, while the thickness goes to fields 4 to 6 regardless of that. I expect the first line to behave the same, also when field 9 is empty and a second line follows, but that has to be checked in the formatted text. The new check also assumes that nodes have their writer numbers by the time `run` is called, which is probably so, since the card would be useless otherwise.

For callers little changes. `ElementsWriter` constructs the card with the same five arguments, and the constructor stays as it is. What is new for it is that `run` can now throw for a degenerate element. `result` then holds a partly filled card, which must not be written; the exception leaving `run` should see to that. The comment at the top speaks of six node numbers, so it needs correcting, and the class comment should state the rule as well.

Tests should pin down the six distinct numbers giving the same six fields as before, one collapsed mid-side node for each of the three edges, with the wrap-around at node 6 the easiest to get wrong, and all three collapsed at once. For the refusals I want two equal corners, a mid-side node on the opposite corner, and two equal mid-side nodes, each checked for the element and node number in the message.

@@ -1,11 +1,16 @@
 /*
  * Builds a CTRIA6 card for one six-node element. run creates a new card creator in the inherited
  * result field and writes the element number and the Nastran number of the element's property. It
- * then writes the six node numbers, and finally the optional second-line entries that the
+ * then writes the three corner node numbers and the mid-side node numbers. A mid-side node that
+ * carries the number of a corner of its own edge is left out, and any other repeated node number
+ * ends run with an IllegalStateException. Last come the optional second-line entries that the
  * preparator memory records for this element. The property number is read from the properties
  * preparator memory, so that memory must already hold the property before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Tria6.Tria6Element;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Tria6.Tria6Topology;
@@ -20,7 +25,8 @@
 
 /**
  * 
- * Creates card(s) with element connectivity.
+ * Creates card(s) with element connectivity. Mid-side nodes merged with a
+ * corner of their own edge are omitted; other repeated nodes are rejected.
  *
  */
 public class Tria6ElementCard extends AbstractR2ElementCard<Tria6Element> {
@@ -46,14 +52,13 @@
 
 		assert input.hasTopology() : "topology undefined.";
 		Tria6Topology t = input.getTopology();
-		// Odd-numbered topology nodes go to fields 4 to 6 and even-numbered ones to fields 7 to 9,
-		// so node 3 lands in field 5 and node 2 in field 7.
-		result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		result.addInt(1, 5, t.getNode3().getTmpWriterNumber());
-		result.addInt(1, 6, t.getNode5().getTmpWriterNumber());
-		result.addInt(1, 7, t.getNode2().getTmpWriterNumber());
-		result.addInt(1, 8, t.getNode4().getTmpWriterNumber());
-		result.addInt(1, 9, t.getNode6().getTmpWriterNumber());
+		// Odd-numbered topology nodes are the corners (fields 4 to 6), even-numbered ones the
+		// mid-side nodes (fields 7 to 9), so node 3 lands in field 5 and node 2 in field 7.
+		int[] corners = { t.getNode1().getTmpWriterNumber(), t.getNode3().getTmpWriterNumber(),
+				t.getNode5().getTmpWriterNumber() };
+		int[] midSides = { t.getNode2().getTmpWriterNumber(), t.getNode4().getTmpWriterNumber(),
+				t.getNode6().getTmpWriterNumber() };
+		writeTria6Nodes(corners, midSides);
 
 		if (secPrepMem.hasElementCoordinateSystem(input))
 			setCoordinateSystem(2, 2, t);
@@ -71,4 +76,30 @@
 
 	}
 
+	/**
+	 * Writes the node numbers to the first line. The mid-side node at index i
+	 * belongs to the edge from corner i to the next corner.
+	 */
+	private void writeTria6Nodes(int[] corners, int[] midSides) {
+		Set<Integer> used = new HashSet<>();
+		for (int i = 0; i < corners.length; i++)
+			writeTria6Node(4 + i, corners[i], used);
+
+		for (int i = 0; i < midSides.length; i++) {
+			int start = corners[i];
+			int end = corners[(i + 1) % corners.length];
+			// A mid-side node merged with an end of its edge is optional on the card, so its
+			// field stays empty; the other mid-side nodes keep their positions.
+			if (midSides[i] != start && midSides[i] != end)
+				writeTria6Node(7 + i, midSides[i], used);
+		}
+	}
+
+	private void writeTria6Node(int field, int number, Set<Integer> used) {
+		if (!used.add(number))
+			throw new IllegalStateException("CTRIA6 element " + input.getTmpWriterNumber() + ": node " + number
+					+ " is used more than once.");
+		result.addInt(1, field, number);
+	}
+
 }
